Logging in after a bind search can be tied to only one expected gateway MAC. A home with two gateways, or one where a replacement unit may already be in place, needs either of them to be acceptable, and today the only way to get that is to drop the MAC check altogether. Let the expected MAC value hold several MACs separated by commas, with login going ahead if the gateway found is any of them. Spaces around a MAC and empty items should not matter. A gateway matching none must still fail with 016, and a single MAC must keep working.

The expected gateway arrives as one string, deviceMac, and handle compares the whole of it with the MAC from the search result using equalsIgnoreCase. If the two differ, the caller gets an ActionException with code 016 and the method returns. That suits a caller who knows exactly which gateway should answer, but it leaves no room for one who knows two or three acceptable gateways. Such a caller must either pick one and risk a refusal or give up the check.

I want the same string to carry a list. BaseControllerService builds this callback with its deviceId as the second constructor argument, so if the meaning of the string widens, the existing call compiles and behaves as before for a single MAC. The alternative is a collection parameter or a second constructor, but then nothing would use it until the service and probably its public entry point changed too. A separated string takes effect through the path that already exists. What I still have to check is whether the service uses deviceId for anything else on the way to the search, since a list there might not be understood.

For the separator I take a comma. MACs are commonly written with colons, hyphens or no separator at all, so a colon or hyphen would be ambiguous, whereas a comma does not occur inside a MAC. This also means no sensible value passed today changes its meaning: a string with a comma in it is compared whole at present, and a formatted MAC would not contain one, so it can only end in 016.

Take a search that finds A0B1C2D3E4F5 once formatMac has run. With deviceMac set to "001122334455, a0b1c2d3e4f5", the present comparison sets the entire text against the twelve characters found, they differ, and the caller receives 016. With the new matching the string splits into two entries, the second loses its leading space, and it equals the found MAC with case ignored, so handle moves past the check. With deviceMac set to plain "a0b1c2d3e4f5" there is a single entry and the answer is a match both before and after.

Empty entries need some care. Splitting "001122334455,,a0b1c2d3e4f5" yields an empty string in the middle, and if the gateway found reported an empty MAC, an unguarded comparison would call that a match. Today a non-empty expected string can never equal an empty found MAC, so letting that happen would loosen the check. I therefore skip entries that are empty after trimming. A value of just "," then has no usable entry, matches nothing and still gives 016, exactly as it does now. A null found MAC is harmless, because equalsIgnoreCase is called on the expected entry and returns false for null.

Trimming has one small effect beyond lists: a single MAC with a stray space around it is refused today and will be accepted. That follows naturally from tolerating "A, B", and I see no reason to treat the single case differently. I do not run the expected entries through formatMac, though. The found MAC is normalised and the expected one is not, so a caller already has to supply the matching form; changing that is a separate question, and I would first want to know how formatMac treats malformed text. The comment at the comparison should keep saying that each entry needs the same format.

The matching goes into a small private method, so handle keeps a single condition and the 016 branch beneath it stays as it is. Several comments speak of one expected MAC: the description at the top of the file, the remark about normalising before the comparison, and the one above the check. All of them need to speak of several. The deviceMac field deserves its own description too, since its type no longer tells a reader what it may contain.

Tests should pin down a match on the first entry and on a later one, a difference in case, spaces around the comma, and a list without the found MAC giving 016. Beyond those, I would cover a single MAC matching and failing as before, "," giving 016, and a doubled comma combined with an empty found MAC, which must also give 016. That last case is the one a later simplification of the loop would most easily break.

@@ -1,5 +1,5 @@
 /*
- * Takes the result of a bind search and checks it against an expected gateway MAC when one is
+ * Takes the result of a bind search and checks it against the expected gateway MACs when any are
  * given. It then logs in to the gateway through one of two password checks. The port saved under
  * BIND_SEARCH_PORT picks either the kernel check through checkPasswdKernel or, when allowed, the
  * gateway check through checkPasswdByGateWay. A fresh LoginGatewayResultInner goes to
@@ -24,7 +24,14 @@
  * on the port stored under BIND_SEARCH_PORT.
  */
 final class BindSearchLoginCallback implements Callback {
+    /** Separates the entries of deviceMac. A comma never occurs inside a MAC. */
+    private static final String MAC_SEPARATOR = ",";
+
     final BaseControllerService service;
+    /**
+     * The expected gateway MAC, or several of them separated by commas. The gateway found has to
+     * be one of them. An empty value accepts any gateway.
+     */
     final String deviceMac;
     final Callback callback;
     final LoginGatewayParam loginParam;
@@ -55,7 +62,7 @@
         // The cast is unchecked, so a result of another type throws ClassCastException before the
         // caller is told anything.
         BindSearchResult searchResult = (BindSearchResult)result;
-        // The MAC is normalized before it is compared with the expected one and before it is
+        // The MAC is normalized before it is compared with the expected ones and before it is
         // stored.
         searchResult.setDeviceMac(StringUtils.formatMac(searchResult.getDeviceMac()));
         // Status and MAC checks apply only when an expected MAC was given. An empty MAC accepts
@@ -68,9 +75,9 @@
                 return;
             }
 
-            // The found MAC has already passed through formatMac, so deviceMac must be in the same
-            // format to match. A mismatch is reported as error 016.
-            if (!this.deviceMac.equalsIgnoreCase(searchResult.getDeviceMac())) {
+            // The found MAC has already passed through formatMac, so each entry of deviceMac must
+            // be in the same format to match. Matching no entry is reported as error 016.
+            if (!this.isExpectedMac(searchResult.getDeviceMac())) {
                 this.callback.exception(new ActionException("016"));
                 return;
             }
@@ -116,4 +123,24 @@
         // used by one search only.
         BaseSharedPreferences.remove("BIND_SEARCH_PORT");
     }
+
+    /**
+     * Tells whether the gateway found is one of the expected ones. Spaces around an entry of
+     * deviceMac are ignored, and so is the case of its letters.
+     *
+     * @param foundMac MAC of the gateway found, already passed through formatMac
+     * @return true when at least one entry of deviceMac equals foundMac
+     */
+    private boolean isExpectedMac(String foundMac) {
+        for (String entry : this.deviceMac.split(MAC_SEPARATOR)) {
+            String expectedMac = entry.trim();
+            // An empty entry, as in "A,,B", is skipped so that it cannot match a gateway that
+            // reports an empty MAC.
+            if (!StringUtils.isEmpty(expectedMac) && expectedMac.equalsIgnoreCase(foundMac)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
